After tapping "获取验证码" the button is locked for a 60-second resend countdown. If the login screen is recreated during that minute, for example by rotating the device or by the system reclaiming the app in the background, the button comes back enabled and reads "获取验证码" again. The user can then request another SMS code straight away, and the screen no longer shows how long is left. The lock and its remaining seconds should survive recreation of the screen. This applies to the phone-binding screen that shares this form as well.

When the send_code request succeeds, the button is already disabled because sendSecurityCode turns it off before posting. The success callback then builds a TimeDown of 60 * 1000 ms with 1000 ms steps. Its onTick writes "N秒后重发" into the button and its onFinish turns the button back on with the text "获取验证码". The only record that a countdown is running is the timeDown object itself. onDestroy cancels that object, and nothing else keeps track of when the lock should end.

This matters because Android destroys and recreates the activity on a configuration change, and it also recreates it when a backgrounded process is killed and restored. The new instance goes through loadUI and initViews again and gets a fresh Button from the layout. A Button does not save its enabled state, and by default it does not freeze its text either. The user is therefore handed an enabled "获取验证码" button even though a code went out seconds ago. The EditTexts have ids, so the typed phone number probably survives through the framework's own view state. That makes it even easier to tap the button again right away.

My plan is to remember when the lock ends, not the timer itself. I'll add a field holding the SystemClock.elapsedRealtime() value at which the countdown expires, with 0 meaning no countdown is running. I'll also add a constant for the 60-second interval so the send path and the restore path cannot drift apart. I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the wall clock. It also keeps counting while the process is dead. Saved instance state does not survive a reboot, so the time base resetting at boot never collides with a restored value.

The countdown construction moves out of the anonymous send_code handler into a private method that takes the remaining milliseconds. The send path calls it with the full interval after setting the end time. The restore path calls it with whatever time is left. onFinish also resets the end time to 0, so a finished countdown is never carried into a later save. Apart from that reset, the tick and finish bodies keep their current text and behaviour. The comment about truncating integer division still holds, but it now talks about "the given time" instead of a fixed 60000 ms.

Saving goes in onSaveInstanceState. That method writes the end time into the Bundle only when it is above 0, so an idle screen stores nothing extra. Restoring goes in onRestoreInstanceState. The framework calls it after onCreate, and HuBaseActivity probably runs loadUI and initViews from onCreate, so getCodeBtn already points at the new button by then. I prefer this to reading the Bundle in initViews, because initViews takes no Bundle. Changing its signature would ripple into the base class and into BindPhoneActivity, which overrides initViews and calls super.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. If the saved value is above 0 and the remainder is positive, I store the end time again, disable the button, write the remaining seconds into the button text at once, and start a countdown of that length. I set the text immediately so the button does not sit disabled with the stale label until the first tick. It uses the same "秒后重发" wording and the same truncating division as onTick, so nothing jumps when the first tick arrives. If the remainder is 0 or negative, the lock lapsed while the screen was gone. In that case nothing happens and the button stays in its fresh enabled state.

Here is a concrete case. The code is sent when elapsedRealtime is 100000, which gives an end time of 160000. The device is rotated and restore runs at 118000. Today the new button is enabled and shows "获取验证码", and one more tap posts another send_code. With the change, the remainder is 42000, so the button is disabled, shows "42秒后重发" and counts down the last 42 seconds. Then onFinish re-enables it and puts the end time back to 0.

A second case: the process is killed in the background and restored at 165000 with the same saved end of 160000. The remainder is -5000, so nothing is locked. That is correct, because the minute had already passed.

The original line passed the int expression 60 * 1000 to the TimeDown constructor. The new calls pass a long. TimeDown is probably modelled on CountDownTimer and takes a long, but that still has to be checked. If it takes an int, the helper would need a cast. The two overrides are declared protected, matching Activity. HuBaseActivity probably does not widen them, and if it did the compiler would say so at once. Both overrides call super first, so any state the base class saves or restores keeps working.

BindPhoneActivity extends this class, calls super.initViews and inherits onClick, which calls the private sendSecurityCode, so it gets the preserved lock without any change of its own. Its overrides of submit and onLogged do not touch the countdown. The protected methods and UserHandler keep their signatures, so nothing it relies on moves. The activities that start the login screen with startActivity or startActivityForResult see no difference. The result code and the LOGIN_SUCCESS broadcast are untouched.

The new key in the Bundle lives only in the framework's saved state. It does not touch SharedPreferences, and it does not change anything sent to the server. The send_code request and its parameters stay exactly as they are. The only visible difference is that the button stays locked with its remaining seconds after recreation.

One edge case I am deliberately leaving alone is a recreation while the send_code request is still in flight. At that point the end time is still 0, so nothing is saved and the new button comes up enabled. The old callback will later touch the old instance's button. Fixing that would need request tracking, which is outside this task. Another edge case is a countdown that has already finished: onFinish has reset the end time to 0, so nothing is written and the next instance starts clean.

The comment in onDestroy says the countdown exists only after a code was sent. That stops being true once a restored screen also creates one, so I'll reword it to cover both cases. The cancel call itself stays. It matters even more now, because the old instance's timer must not keep writing to a dead button once the new instance runs its own.

A test should recreate the activity a few seconds after a successful send_code. It should then assert that the button is disabled and that its text starts from the remaining whole seconds, not from 60. It should also check that recreating after the full interval leaves the button enabled with "获取验证码". A third check is that an untouched screen saves no end-time entry into the Bundle.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,13 @@
     private Button getCodeBtn;
     private TimeDown timeDown;
     /**
+     * elapsedRealtime at which the resend countdown ends; 0 when no countdown runs. Saved with the
+     * instance state so a recreated screen keeps the button locked for the remaining time.
+     */
+    private long codeResendAt;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
      * Created and registered on the first WeChat press and reused afterwards.
      */
     private IWXAPI wxApi;
@@ -89,6 +98,29 @@
         // Registered on every initViews call, including subclasses that call super; onDestroy
         // holds the only unregister, so the two must stay paired.
         registerReceiver(wxLoginReceiver, new IntentFilter(GlobalConfig.WX_LOGIN_ACTION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is free.
+        if (codeResendAt > 0) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (resendAt > 0 && remaining > 0) {
+            codeResendAt = resendAt;
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText(remaining / 1000 + "秒后重发");
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -153,23 +185,30 @@
                     return;
                 }
                 showToast("验证码已发送");
-                // Counts 60000 ms in 1000 ms steps; a tick with 42300 ms left shows 42秒后重发 because
-                // the integer division truncates.
-                timeDown = new TimeDown(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setText("获取验证码");
-                    }
-                };
-                timeDown.start();
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                startCountdown(CODE_RESEND_INTERVAL);
             }
         });
+    }
+
+    // 重发倒计时：发送成功时从 60 秒开始，界面重建后从剩余时间继续
+    private void startCountdown(long millis) {
+        // Counts the given time in 1000 ms steps; a tick with 42300 ms left shows 42秒后重发 because
+        // the integer division truncates.
+        timeDown = new TimeDown(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        };
+        timeDown.start();
     }
 
     /**
@@ -264,7 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown exists only after a code was sent, hence the null check.
+        // The countdown exists only after a code was sent or a running one was restored, hence
+        // the null check.
         if (timeDown != null) {
             timeDown.cancel();
         }
